The printer manager forgets which printer the cashier picked. After every launch the service binds and shows its success toast, but no printer is connected. The first print then fails and opens the picker again, even when the same device is still in range. When the service drops, the connected state also stays set. I want the app to remember the printer from the last successful connection across launches. Once the service is ready, it should reconnect to that printer if a scan still finds it. The picker should show which printer is current. There also needs to be a way to forget the remembered printer.

Today the only state about a printer connection is the static `connected` flag. `ConnectCallback` sets it through `setConnected` after the user picks a row in the picker. Nothing records which device that row named. `connect(deviceName)` passes the name straight to `printer.connect` and drops it. So once the process dies the choice is gone. `bindPrinterService` binds the service, and `onServiceConnected` stores the binder and shows `init_success`. After that the manager sits idle until `sendJob` finds `connected` false, reopens the picker and reports failure with a null tag.

A second gap sits right next to this one. `onServiceDisconnected` clears `printer` but leaves `connected` alone, and the field's own comment says so. `sendJob` works around this by checking both. But the manager cannot describe its own state accurately: it claims to be connected to a service it no longer has. Once it also remembers and reconnects a device, that stale flag would block the reconnection. So the disconnect callback must clear the connection along with the binder.

I keep three pieces of state beside `connected`. `connectingDevice` is the name handed to the most recent `connect` call while `ConnectCallback` has not answered yet. `connectedDevice` is the name of the live connection. `lastDevice` is the name of the last connection that actually succeeded, and it is the only one that outlives the process.

The natural hook for storing the device is `setConnected`. `ConnectCallback` already calls it with true on success, and probably with false on failure. I do not want to touch that callback or change its calls. When `setConnected` receives true, `connectingDevice` becomes `connectedDevice`, and if it is non-null it is remembered. When it receives false, `connectedDevice` becomes null. Either way the pending name is cleared, since the attempt has been answered. A failed attempt therefore never overwrites a remembered printer that used to work.

Persistence goes into `SharedPreferences`, read from the context stored by `bindPrinterService`. That context is the application, and it already serves the toasts and string lookups. The picker's `appContext` is different: it is an activity and can change from screen to screen. A small `getPreferences` helper returns null for a null context, so a null context keeps memory-only behaviour rather than crashing. The preference file and key are new, so no existing saved data depends on them.

`bindPrinterService` has to load `lastDevice` before it calls `bindService`. Binding is asynchronous, so in practice `onServiceConnected` runs later. Reading first still makes the order explicit and removes any doubt.

`onServiceConnected` keeps its toast and then calls `reconnectLastDevice`. That method does nothing in three cases: no device is remembered, a connection is already up, or one is under way. Otherwise it runs the same `getDevices` scan the picker uses. It connects only when the returned list contains the remembered name.

I considered calling `connect(lastDevice)` without the scan. A printer that was switched off or swapped would then produce a connect failure right at startup. Checking the scan first means a missing printer just leaves things as they are today: the first `sendJob` opens the picker.

Reconnecting goes through the private `connect`, so it follows exactly the same path as a picker click. It also sets `connectingDevice`, and `ConnectCallback` reports the outcome as usual. There is no second connection path to keep in sync. Reconnect runs on every `onServiceConnected`, so a service that restarts after dropping also gets its printer back. That only works because the disconnect callback now clears `connected`, `connectedDevice` and `connectingDevice` along with `printer`.

Here is a concrete case. Suppose the cashier connected to "BT-58" yesterday and the scan now returns ["BT-58", "USB-1"]. Under the present code, launch binds the service and shows the success toast, but `connected` stays false. The first `sendJob` opens the picker and reports failure with a null tag. Under the new code, `bindPrinterService` loads "BT-58" and `onServiceConnected` finds it in the list. It calls `connect("BT-58")`, which sets `connectingDevice`. When `ConnectCallback` calls `setConnected(true)`, `connectedDevice` becomes "BT-58" and is stored again. The first `sendJob` then goes straight to `printer.sendJob`. If the scan returns only ["USB-1"], nothing is connected and behaviour matches today.

A second case covers disconnects. After a successful connect the service disconnects. Today `connected` stays true and `printer` is null, so `sendJob` takes the else branch only because of the extra null check. With the change, `connected` is false and `connectedDevice` is null, and `sendJob` takes the same else branch. The `printer != null` check stays in `sendJob` because `setPrinter` can still clear the binder alone, as the unit test does. The comments on the `connected` field and inside `sendJob` no longer describe the stale flag, so both need rewording.

The picker gains a checked row. After the rows are added in list order, I look up `connectedDevice`, or `lastDevice` when nothing is connected, in that same `devices` list. If the index is zero or greater I pass it to the QMUI builder's `setCheckedIndex`. The click listener maps indices into the same list, so the checked row and the clicked row stay consistent. A null scan result still shows the empty titled picker. Picking a different row connects that device, and on success it replaces the remembered one.

Two public instance methods round this out. `getConnectedDevice` returns the live device name, or null unless both `connected` and `printer` are set. This matches the test `sendJob` uses. `forgetLastDevice` clears the remembered name from memory and from preferences, so the next bind does not reconnect. It deliberately leaves an open connection alone; dropping it is the printer API's business, not this feature's. The top-of-class comment also gains a short description of the remembering and reconnecting.

Every existing caller keeps working as before. `withContext` and `bindPrinterService` keep their signatures. `sendJob` and `sendJob$default` keep their branches and failure reporting. `setPrinter` is unchanged, and `setConnected` only does extra bookkeeping. A test should pin down the following. A `connect` followed by `setConnected(true)` stores the name, and a fresh bind reads it back. `setConnected(false)` after `connect` leaves the old remembered name intact. A service disconnect leaves `connected` false and `getConnectedDevice` null. Reconnect is skipped when the scan does not list the remembered device. Existing tests that set `printer` to null and expect an immediate failure still pass unchanged.

@@ -6,6 +6,9 @@
  * is set and the binder is present; otherwise it reopens the picker. Dialogs are built on the
  * context passed to withContext, while toasts and string lookups use the one passed to
  * bindPrinterService.
+ * The device of the last successful connection is kept in SharedPreferences on that same context;
+ * once the service binds it is reconnected automatically if a scan still finds it, and the picker
+ * marks the connected or remembered device as checked.
  */
 package app.printer;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,9 +51,29 @@
     private static Context appContext;
     private static Context context;
     /**
-     * It is not cleared when the service disconnects, which is why sendJob also checks printer.
+     * Cleared when the service disconnects; sendJob still checks printer as well, because
+     * setPrinter can drop the binder while this flag stays set.
      */
     private static boolean connected;
+    /**
+     * Name passed to the last connect call, waiting for ConnectCallback to report the outcome.
+     */
+    @Nullable
+    private static String connectingDevice;
+    /**
+     * Device of the current connection; null while not connected.
+     */
+    @Nullable
+    private static String connectedDevice;
+    /**
+     * Device of the last successful connection, loaded in bindPrinterService and kept across
+     * launches.
+     */
+    @Nullable
+    private static String lastDevice;
+
+    private static final String PREFS_NAME = "printer_manager";
+    private static final String KEY_LAST_DEVICE = "last_device";
 
     /**
      * Binding is asynchronous: printer stays null until onServiceConnected runs, and until then
@@ -64,13 +88,18 @@
             Log.e("myBinder", "connect");
             Context context = getContext(INSTANCE);
             Toast.makeText(context, context != null ? context.getString(PrinterStrings.init_success) : null, Toast.LENGTH_SHORT).show();
+            INSTANCE.reconnectLastDevice();
         }
 
         @Override
         public void onServiceDisconnected(@NonNull ComponentName componentName) {
             Log.e("myBinder", "disconnect");
-            // Clearing the binder makes later connect calls fall back to the init-first toast.
+            // Clearing the binder makes later connect calls fall back to the init-first toast; the
+            // connection it carried is gone too, so the next bind may reconnect.
             printer = null;
+            connected = false;
+            connectedDevice = null;
+            connectingDevice = null;
             Context context = getContext(INSTANCE);
             Toast.makeText(context, context != null ? context.getString(PrinterStrings.init_fail) : null, Toast.LENGTH_SHORT).show();
         }
@@ -105,12 +134,26 @@
         PrinterManager.printer = printer;
     }
 
+    /**
+     * A successful result turns the device of the pending connect call into the connected and
+     * remembered one; a failed result leaves the remembered device as it was.
+     */
     public static final void setConnected(PrinterManager manager, boolean connected) {
         PrinterManager.connected = connected;
+        if (connected) {
+            connectedDevice = connectingDevice;
+            if (connectedDevice != null) {
+                rememberDevice(connectedDevice);
+            }
+        } else {
+            connectedDevice = null;
+        }
+        connectingDevice = null;
     }
 
     private void connect(String deviceName) {
         if (null != printer) {
+            connectingDevice = deviceName;
             printer.connect(context, deviceName, new ConnectCallback());
         } else {
             // Mask 4 makes showToastResId$default replace the passed duration with 0, the value of
@@ -125,6 +168,33 @@
     }
 
     /**
+     * Reconnects to the remembered device when the service binds. Nothing happens while a
+     * connection is up or under way, or when the latest scan no longer lists the device.
+     */
+    private void reconnectLastDevice() {
+        if (lastDevice == null || connected || connectingDevice != null) {
+            return;
+        }
+        List<String> devices = getDevices();
+        if (devices != null && devices.contains(lastDevice)) {
+            connect(lastDevice);
+        }
+    }
+
+    private static void rememberDevice(@NonNull String deviceName) {
+        lastDevice = deviceName;
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_DEVICE, deviceName).apply();
+        }
+    }
+
+    @Nullable
+    private static SharedPreferences getPreferences(@Nullable Context context) {
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
      * Returns this so the call can be chained with bindPrinterService on INSTANCE.
      */
     public final PrinterManager withContext(@Nullable Context appContext) {
@@ -134,11 +204,36 @@
 
     public final void bindPrinterService(@Nullable Context context) {
         // Stored before binding because the ServiceConnection callbacks read it through getContext
-        // for their toasts; a null context is still stored, but nothing is bound.
+        // for their toasts; a null context is still stored, but nothing is loaded or bound.
         PrinterManager.context = context;
+        // The remembered device is read before binding so onServiceConnected can reconnect to it.
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            lastDevice = preferences.getString(KEY_LAST_DEVICE, null);
+        }
         Intent intent = new Intent(context, PosprinterService.class);
         if (context != null) {
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Name of the device of the current connection, or null while not connected.
+     */
+    @Nullable
+    public final String getConnectedDevice() {
+        return connected && printer != null ? connectedDevice : null;
+    }
+
+    /**
+     * Forgets the remembered device, so the next bind does not reconnect to it. An open
+     * connection stays up.
+     */
+    public final void forgetLastDevice() {
+        lastDevice = null;
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            preferences.edit().remove(KEY_LAST_DEVICE).apply();
         }
     }
 
@@ -149,8 +244,8 @@
      * @param callback - a callback means fail
      */
     public final void sendJob(@Nullable PrintDataSource dataSource, @Nullable FailCallback callback) {
-        // For example, after a successful connect followed by a service disconnect, connected is
-        // still true but printer is null, so the else branch runs.
+        // For example, after setPrinter clears the binder while connected is still true, the else
+        // branch runs.
         if (connected && printer != null) {
             printer.sendJob(new PrintCallback(callback), dataSource);
         } else {
@@ -180,13 +275,18 @@
         dialog.setTitle(PrinterStrings.please_select_printer);
         QMUIDialog.CheckableDialogBuilder builder = dialog;
         // One listener serves every row and maps the clicked index back into this same devices
-        // list, so rows must be added in list order.
+        // list, so rows must be added in list order; the checked row is looked up there too.
         DeviceClickListener listener = new DeviceClickListener(devices);
         // A null scan result still shows the titled picker, just with no rows.
         if (devices != null) {
             for (String s : devices) {
                 builder.addItem(new DeviceItemFactory(s), listener);
             }
+            String current = connectedDevice != null ? connectedDevice : lastDevice;
+            int checkedIndex = current != null ? devices.indexOf(current) : -1;
+            if (checkedIndex >= 0) {
+                builder.setCheckedIndex(checkedIndex);
+            }
         }
         builder.show();
     }
